The bind method of the movie info list adapter does far more than bind a row. On every bind it sets the color in two separate branches that differ only in the value. It also works out the icon placeholder's start and end twice, puts the tap handling inline inside an anonymous span, and resets the movement method and the highlight color. Those last two never change between items, and the highlight color goes through a deprecated resource lookup. Please restructure this so binding only applies per-item data. Rendering, tap reporting and tracking must stay exactly as they are.

Right now `convert` does five jobs in one long block. It picks a text color. It records the item position. It builds a `SpannableString` with an image span and a click span on a trailing placeholder. It decides what a tap does. Finally it configures the `TextView` with `setMovementMethod(LinkMovementMethod.getInstance())` and a transparent highlight color. The only inputs that vary between rows are the bean's `isEdit()` flag, its content and its position. Everything else is fixed per view, yet it runs again on every bind.

The color block is an if/else whose branches both call `infoViewHolder.contentView.setTextColor(...)` and differ only in the argument. The comment above it says both branches must set the color so a recycled row does not keep the old one. I can keep that guarantee with a single unconditional `setTextColor` call whose argument comes from a conditional expression. That removes the duplicated call and keeps the comment's point in shorter form.

The span construction computes `total` and then passes `total - 1, total` to `setSpan` twice, once for the `ImageSpan` and once for the `ClickableSpan`. If one pair were ever changed without the other, the icon and the tappable region would drift apart. I want the placeholder range named once, as a start and an end, with both spans using it. I also want the whole "content plus tappable icon" construction in a private method that takes the content and the captured index and returns the `SpannableString`. `convert` then shrinks to setting the color, capturing the position and calling `setText` with the result.

The body of the `ClickableSpan`'s `onClick` holds real behavior: it reports to `listener` when one is set and always calls `GravityEngineAutoTrackHelper.trackViewOnClick(widget, "")`. I move that into its own private method that takes the widget and the index, and the anonymous span only delegates to it. The listener is still read from the field at tap time, not captured, so the existing javadoc on `setListener` stays true: a listener set after rows are bound still receives taps. The explanatory comments about the optional listener and the unconditional tracking move with that code.

The movement method and the highlight color do not depend on the item, so they belong where the view holder is created. `InfoViewHolder` already resolves `contentView` in a field initializer. Field initializers run after `super(itemView)` and before the rest of the constructor body, so `contentView` is set and usable inside the constructor. Moving the two calls there means each row view is configured once. There I use `Color.TRANSPARENT` instead of `getContext().getResources().getColor(android.R.color.transparent)`. The holder has no adapter context, and the resource getter is deprecated. Both give the same fully transparent value, 0, so the pressed-state look does not change. `Color` is already imported, so no import changes. `LinkMovementMethod` is still used, just from the holder.

I considered loading the icon drawable once and sharing it across binds. That would change resource lifetimes and would be a caching change, not a simplification, so I leave the per-bind `ContextCompat.getDrawable` and `setBounds` exactly as they are. I also keep the position captured at bind time through `getItemPosition(movieContentBean)`, with its comment. Switching to a tap-time lookup would change what gets reported when the list shifts without a rebind. That is a behavior change, not a refactor.

Here is how an example plays out. With content "abc" and the item at position 2, the current code builds "abc " with `total` 4 and puts both spans on range 3 to 4. A tap on the icon calls `onItemsClick(2)` and then tracks the click. With the new structure the string is still "abc ", the start is 3 and the end is 4, both spans cover exactly that character, and a tap still reports 2 and then tracks. With empty content, both versions build " " of length 1 with both spans on 0 to 1, so the whole text is the icon. A null content still concatenates to "null " in both versions, because I keep the string concatenation exactly as it is.

On recycling: the old code reapplied the movement method on each bind, and the new code applies it once per holder. Nothing in the adapter ever resets it, so a recycled holder still has it. The text color is still set on every bind for both states, which is what keeps an edited row's blue from leaking into a plain row. The comments describing the span range move onto the helper's javadoc, and I rewrite the "abc" example there so it still matches the named start and end.

No public or protected signatures change. `convert`, `getListener`, `setListener` and the holder's `(View)` constructor all stay the same. That matters because the base adapter probably creates `InfoViewHolder` through that constructor. The new methods are private. The interfaces the class declares are untouched.

A test should check a few things. A bound row with `isEdit()` true shows the highlight blue, and rebinding that holder to a non-edited bean switches it to the title color. For content "abc", the text is "abc " with one `ImageSpan` and one `ClickableSpan`, both spanning exactly 3 to 4. Invoking the click span calls the listener with the bind-time position when a listener is set, and only sends the tracking event when none is set. A freshly created holder's `TextView` already has a `LinkMovementMethod` and a transparent highlight color before any bind.

@@ -51,56 +51,41 @@
     @Override
     protected void convert(@NonNull InfoViewHolder infoViewHolder, MovieContentBean movieContentBean) {
 
-        // Both branches set the color so that recycled rows do not keep the previous item's color.
-        if (movieContentBean.isEdit()) {
-            infoViewHolder.contentView.setTextColor(highlightColor);
-        } else {
-            infoViewHolder.contentView.setTextColor(getContext().getColor(R.color.title_color));
-        }
+        // Always set, so that recycled rows do not keep the previous item's color.
+        int textColor = movieContentBean.isEdit() ? highlightColor : getContext().getColor(R.color.title_color);
+        infoViewHolder.contentView.setTextColor(textColor);
         // Captured when the row is bound, so a tap reports the position from the last bind.
         final int index = getItemPosition(movieContentBean);
-        // For content "abc" the spannable is "abc " with length 4. Both the image span and the
-        // click span cover only index 3, so only the icon is tappable and the text itself is not.
-        String s = movieContentBean.getContent();
+        // The spans take effect only once set on the TextView.
+        infoViewHolder.contentView.setText(buildContentWithIcon(movieContentBean.getContent(), index));
+    }
 
+    /**
+     * Returns the content followed by a one-character placeholder that carries the inline icon.
+     * For content "abc" the result is "abc " with length 4; start is 3 and end is 4, and both the
+     * image span and the click span cover only that range, so only the icon is tappable.
+     */
+    private SpannableString buildContentWithIcon(String content, final int index) {
         //文本内容 + 占位符
-        SpannableString spannableString = new SpannableString(s+" ");
-
-        //类型文本的长度
-        int total = spannableString.length();
+        SpannableString spannableString = new SpannableString(content + " ");
+        //占位符的位置
+        int end = spannableString.length();
+        int start = end - 1;
 
         //获取图片Drawable
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_intelligent_rewriting);
         //设置图片的大小
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        //创建与文本基线对齐的ImageSpan
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        //对文本占位符位置设置图片
-        spannableString.setSpan(imageSpan, total - 1, total, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //对文本占位符位置设置与文本基线对齐的图片
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //再对占位符位置设置文本点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                // No listener is required; without one, a tap only sends the tracking event.
-                if (listener!=null){
-                    listener.onItemsClick(index);
-                }
-
-                // Runs on every icon tap, whether or not a listener is set.
-                GravityEngineAutoTrackHelper.trackViewOnClick(widget,"");
-
+                onIconClick(widget, index);
             }
-        }, total - 1, total, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-        // The spans take effect only once set on the TextView.
-        infoViewHolder.contentView.setText(spannableString);
-        //要让点击事件有效果必须要设置MovementMethod才能处理点击事件
-        infoViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        //去掉点击后背景色
-        infoViewHolder.contentView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -111,6 +96,15 @@
         this.listener = listener;
     }
 
+    private void onIconClick(View widget, int index) {
+        // No listener is required; without one, a tap only sends the tracking event.
+        if (listener != null) {
+            listener.onItemsClick(index);
+        }
+        // Runs on every icon tap, whether or not a listener is set.
+        GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
+    }
+
     static class InfoViewHolder extends BaseViewHolder {
 
         private final TextView contentView = findView(R.id.content_tv);
@@ -118,7 +112,10 @@
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            //要让点击事件有效果必须要设置MovementMethod才能处理点击事件
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            //去掉点击后背景色
+            contentView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
